On the album detail screen, subscription and sort order can only be flipped. A caller that already knows what it wants, such as a voice command or a steering wheel key, has to work out the present state first, and asking to subscribe to an album that is already subscribed would undo the subscription. It should be possible to ask the detail presenter for a definite result: subscribed, unsubscribed, ascending or descending. Nothing should happen if the album is already that way, and the caller should learn whether a change was requested. Existing toggles, screens and presenters must keep working unchanged.

The presenter side of the contract offers two state-changing actions that concern me here, `toggleSubscription(FragmentManager host)` and `toggleSortOrder()`. Both are relative: their names promise the opposite of whatever holds now, and neither takes the wanted result as an argument. For a button drawn next to the current state that is fine, because the person tapping it sees what they are about to reverse. For a caller without that view of the state it is a trap, because the same call means two different things depending on when it arrives.

The information needed to do better already sits in the same contract. The detail presenter declares `isSubscribed()` and `isAscending()`, so any caller could read the state, compare it and then toggle. That leaves each caller to write the same check, and the one that forgets it gets the reversed result without any sign of an error. I prefer that the check lives once, beside the getters and the toggles it depends on.

Take an album where `isSubscribed()` returns true and a command that means "subscribe". Today the only action to call is `toggleSubscription(host)`, which asks for the opposite, so the listener loses the subscription they wanted to keep. With the new `ensureSubscribed(host)` the method sees true, returns false and never reaches the toggle. If `isSubscribed()` returns false instead, the same call goes on to `toggleSubscription(host)` and returns true.

Sorting behaves the same way. Suppose `isAscending()` is true and the request is for descending order. `ensureDescending()` finds that the order is not yet as wanted, calls `toggleSortOrder()` and returns true. Once `isAscending()` reports false, a second `ensureDescending()` returns false and leaves the list alone, whereas a second bare toggle today would ask for ascending order again.

I build the new requests on top of the toggles rather than giving them a route of their own. Whatever the toggles do in the concrete presenter, probably a login check, a confirmation dialog through the `FragmentManager`, a request and then a view callback, keeps happening in one place. The new methods only decide whether to go there. That is also why the subscription requests take the same `host` parameter: it is passed straight on, and in the case where nothing needs changing it is not touched.

Placement needs some care. The natural home looks like `AlbumBasePresenter`, since both toggles are declared there, but the two getters are declared on `AlbumDetailPresenter`. Pulling the getters up as abstract methods would force every other subclass of the base to supply them, and the base is generic precisely so that several screens can share it. I therefore keep the base as it is, apart from comments on the toggles, and implement the requests on the detail presenter.

The requests themselves go into a small interface, `AlbumDirectedActions`, which the detail presenter implements. A voice or key handler can then depend on four methods instead of the whole presenter with its paging and playback calls. Another album screen whose presenter knows its own state can adopt the same interface later without the shared base having to change.

Compatibility is the firm constraint. `AlbumPresenter` extends `AlbumContract.AlbumDetailPresenter`, and it must go on compiling untouched. For that reason the four methods have bodies in the abstract class instead of being abstract themselves, and they call only methods that concrete subclasses already have to provide. No existing signature moves or changes. The view interfaces gain comments only, so `AlbumFragmentH` has nothing new to implement either.

For the order I compare with `isAscending()` and not with `getSortOrder()`, which stands right above it. The latter returns an int whose values the contract does not explain, and `AlbumPresenter` hands that int to `showPayTag`, so it is not something I want to interpret. The boolean says exactly what the request needs. It also lets me offer two named methods rather than one with a bare boolean, which matches the pair for subscription and reads clearly at the call site.

The return value deserves precise wording. True means that a toggle was issued, not that the album has reached the wanted state. Subscribing is probably asynchronous and may fail or be declined, so promising more would be false. False means that the state already matched and nothing was done. That is enough for a spoken reply to choose between "already subscribed" and silence until the screen reports the outcome.

One consequence is worth stating on the view side. A request that finds nothing to change does not issue a toggle, so it does not lead to `showSubscribed()` or `showUnsubscribed()`. A caller waiting for one of those as a confirmation would wait in vain, so I say so in their comments. I considered calling the view again in that case, but it would redraw a state that already holds and might trigger a message the listener did not ask for.

There is a limit I accept. The decision rests on what the presenter reports at the moment of the call. If `isSubscribed()` only changes once a reply arrives, two quick calls to `ensureSubscribed(host)` both see false and both issue a toggle, just as two quick taps do today. Remembering a pending target here would need a signal for failure to clear it, and these abstract classes have none. Whether the concrete presenter already ignores a second toggle while one is under way still has to be checked. The interface comment states that the reported state is what counts.

Tests can use a small subclass of the detail presenter that holds two booleans and flips them in the toggles while counting calls. For each of the four requests they should cover both starting states: when the state differs, exactly one toggle and a return of true; when it matches, no toggle and a return of false. Repeating a request after it has taken effect should leave the count at one. The subscription cases should also check that the same `host` reaches the toggle, and that a sort request never touches the subscription.

@@ -3,7 +3,8 @@
  * presenters bound to those views, and the data source. The presenters work against
  * AlbumDataSource, which loads album details and paged tracks and stores each album's sort order.
  * Presenters act on user actions such as subscription, sorting, paging and playback, and push
- * results back through the view methods.
+ * results back through the view methods. Subscription and sort order can be flipped or, on the
+ * detail presenter, asked for as a definite state.
  */
 package com.ximalaya.ting.android.car.business.module.album.contract;
 
@@ -25,6 +26,10 @@
      * Shared view callbacks for album screens, covering error and paged track states.
      */
     interface AlbumBaseView extends RefreshCallback {
+        /**
+         * Shows the album as subscribed. A directed request that finds it subscribed already
+         * issues no toggle and so does not lead here.
+         */
         void showSubscribed();
 
         void showNetworkError();
@@ -37,6 +42,10 @@
          */
         void showTrackPage(IOTPage<IOTTrackFull> pageCallback, boolean isAscending, boolean isPaid, boolean needUpdateTable);
 
+        /**
+         * Shows the album as not subscribed. As with showSubscribed(), a directed request that
+         * has nothing to change does not lead here.
+         */
         void showUnsubscribed();
 
         void clearTracks();
@@ -68,12 +77,32 @@
     }
 
     /**
+     * Requests that name the wanted state instead of flipping the present one, for callers that
+     * act without seeing that state, such as a voice command or a hardware key. Each goes by the
+     * state the presenter reports at the time of the call. It returns true if a toggle was issued,
+     * which may still fail, and false if the album was already as wanted and nothing was done.
+     */
+    interface AlbumDirectedActions {
+        boolean ensureSubscribed(FragmentManager host);
+
+        boolean ensureUnsubscribed(FragmentManager host);
+
+        boolean ensureAscending();
+
+        boolean ensureDescending();
+    }
+
+    /**
      * Generic over the view so several album screens share one presenter base, all with
      * AlbumDataSource as their model.
      */
     abstract class AlbumBasePresenter<V extends AlbumBaseView> extends BaseFragmentPresenter<V, AlbumDataSource> {
         public abstract void showAnnouncerAlbums();
 
+        /**
+         * Flips the subscription, whatever it is now. Callers that want a definite result use
+         * AlbumDirectedActions where the presenter offers it.
+         */
         public abstract void toggleSubscription(FragmentManager host);
 
         public abstract void showSectionPicker(FragmentManager host);
@@ -82,14 +111,20 @@
 
         public abstract void loadTrackPage(boolean isRefresh);
 
+        /**
+         * Flips the sort order, whatever it is now. Callers that want a definite order use
+         * AlbumDirectedActions where the presenter offers it.
+         */
         public abstract void toggleSortOrder();
     }
 
     /**
      * Detail presenter that also exposes album state the view reads back: ids, subscription,
-     * loading flag and sort order.
+     * loading flag and sort order. Since it knows that state, it can also answer directed
+     * requests, which it does by calling the toggles only when the state differs.
      */
-    abstract class AlbumDetailPresenter extends AlbumBasePresenter<AlbumDetailView> {
+    abstract class AlbumDetailPresenter extends AlbumBasePresenter<AlbumDetailView>
+            implements AlbumDirectedActions {
         public abstract void showVipPurchase();
 
         public abstract IOTAlbumPresaleInfoV2 getPresaleInfo();
@@ -100,11 +135,47 @@
 
         public abstract boolean isSubscribed();
 
+        @Override
+        public boolean ensureSubscribed(FragmentManager host) {
+            if (isSubscribed()) {
+                return false;
+            }
+            toggleSubscription(host);
+            return true;
+        }
+
+        @Override
+        public boolean ensureUnsubscribed(FragmentManager host) {
+            if (!isSubscribed()) {
+                return false;
+            }
+            toggleSubscription(host);
+            return true;
+        }
+
         public abstract boolean isLoading();
 
         public abstract int getSortOrder();
 
         public abstract boolean isAscending();
+
+        @Override
+        public boolean ensureAscending() {
+            if (isAscending()) {
+                return false;
+            }
+            toggleSortOrder();
+            return true;
+        }
+
+        @Override
+        public boolean ensureDescending() {
+            if (!isAscending()) {
+                return false;
+            }
+            toggleSortOrder();
+            return true;
+        }
 
         public abstract void loadMore();
 
